Rows in the new-section dynamic right-hand menu list do not always show the right thing and cannot be tapped. When a row is reused for an item whose bean is null or whose external name is empty, it keeps showing the previous item's title. A click listener can be registered, but tapping a row never reaches it, so screens cannot react to a selection.

Each row should show only its own item's title, and be blank when there is none. Tapping a row should hand the row view and that row's current position to the registered listener. Nothing should happen when no listener is set or the row is no longer in the list.

The adapter inflates one item_tab_navigate_list row per content-list bean and binds a single field, the external name, into tv_externalName. The binding only writes when the bean is non-null and its name is non-empty, and it does nothing otherwise. The code admits this in a comment: a null bean or an empty name leaves the previous text of a recycled row in place. RecyclerView reuses holders as the list scrolls, so this is a real fault in a menu. A row first bound to an item titled "Shoes" and later reused for an item whose external name is empty still reads "Shoes". The menu then shows two entries with the same label, and one of them points at the wrong item.

The second weakness is in the click path. setOnItemClickListener stores mOnItemClickListener, and the class header says outright that the listener is only stored and never invoked. No view in the holder has a click handler. A screen that registers a listener to react to a selection in this menu gets nothing. For a navigation menu that is the main interaction, so the stored listener is currently dead weight.

Both problems come from the same place. The row binding is incomplete. It neither resets the title when there is nothing to show nor wires the row to the listener the adapter already carries. I treat them as one fix: every row should reflect the item it currently represents, both in what it shows and in what a tap reports.

For the title, the condition stays the same: a non-null bean with a non-empty external name gets that name. Every other case now gets an explicit else that sets the text to the empty string. I keep the null check and the TextUtils.isEmpty check together in one condition, so the else covers both the null-bean case and the empty-name case. I also keep calling getExternalName on the bean exactly as before, so I make no assumption about its return type beyond what the present call to TextUtils.isEmpty already requires. The comment that describes the stale-text behaviour becomes false and has to go. In its place goes a short note on why the row is cleared.

For clicks, the code itself suggests an obvious approach: set an OnClickListener on the row inside onBindViewHolder, using the final int position parameter. That parameter is final, which hints that someone meant to capture it in an anonymous class. I do not want that. The bound position goes stale as soon as items are inserted or removed with the fine-grained notify calls without a full rebind. A tap would then report a neighbour's index. A new listener object would also be allocated on every bind. Instead I attach one listener per holder in the ClassifyNavigateAdpHolder constructor. It asks the holder for getAdapterPosition() at the moment of the tap. The holder is a non-static inner class, so the anonymous listener can reach the holder's getAdapterPosition and the adapter's own members directly.

The actual dispatch lives in a small private method on the adapter, dispatchItemClick. It takes the tapped view and the position. It drops the tap when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass settles. It also drops the tap when mList is null or the position is past its end, and when no listener has been set. Only then does it call mOnItemClickListener.onItemClick(view, position). Reading the field at tap time, rather than copying it into the holder, means a listener set after rows are already on screen still works.

I keep the listener type as ItemNavigateRightAdp.OnItemClickListener, because that is what the public setter accepts. The file's comment on its own nested interface says the two have the same shape, a view and an int position. The onItemClick(View, int) call is therefore probably correct for the outer type as well, though that is worth confirming in ItemNavigateRightAdp. The nested OnItemClickListener interface stays untouched so nothing that might refer to it breaks.

Some things do not change. setList still only stores the reference, as its javadoc promises, and getItemCount still treats a null list as empty. The nested adapter built in each holder still gets no list and reports zero rows. Its rv_tab_nav is empty, so the click on the row's own view is the only one that matters. No public signature changes, and callers that pass a list and a context see the same rows as before, apart from the stale titles.

Some comments now need mending. The class header's last sentence about the listener never being invoked has to describe the new behaviour. The holder's javadoc should say that the row forwards taps. The setter deserves a note that the listener is read at tap time and may be replaced or cleared at any point.

Here are two examples with concrete values. Take a list of three beans: "Shoes", one with an empty external name, and "Bags". The first holder is bound at position 0, scrolled away and reused for position 1. Under the present code the row reads "Shoes" at position 1. Under the new code the text is set to the empty string and the row reads blank. In the second example a listener is registered and the user taps the row showing "Bags" at position 2. Today nothing is called. With the change, onItemClick receives that row's view and 2. If an item at position 0 is then removed with notifyItemRemoved and the same row is tapped again after layout, getAdapterPosition gives 1 and the listener receives 1, not the 2 that was bound. A tap that lands mid-animation, while the position is NO_POSITION, reaches no listener at all.

There are a few more edge cases. With no listener set, taps are silently ignored, as they are in effect today. If the list reference is swapped through setList for a shorter list without a notify call, the bounds check stops an out-of-range position from reaching the listener. The bind path would still throw in that situation as it does today, but that is the documented contract of setList and outside this fix.

A test should pin down several things. It should check that binding a holder first with a named bean and then with a null bean, and then with an empty-named bean, leaves tv_externalName empty each time. A performClick on a bound row should call the listener once with the row view and the holder's adapter position. A click with no listener set should throw nothing. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,8 +2,8 @@
  * Vertical list of content-list beans that binds only each item's externalName into
  * item_tab_navigate_list rows. Each holder also builds a nested NRightListExternalAdp with a
  * vertical LinearLayoutManager and attaches it to the row's rv_tab_nav. That nested adapter gets
- * no list from this code, so it reports zero rows. The click listener is only stored, never
- * invoked here.
+ * no list from this code, so it reports zero rows. Tapping a row hands the row view and the
+ * row's current adapter position to the stored click listener, if one is set.
  */
 package cn.velvalor.mall.NewMain.adp;
 
@@ -34,6 +34,10 @@
     private Context context;
     private ItemNavigateRightAdp.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The listener is read at tap time, so it may be set, replaced or cleared (null) at any
+     * point, including after rows are already on screen.
+     */
     public void setOnItemClickListener(ItemNavigateRightAdp.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -78,17 +82,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ClassifyNavigateAdpHolder classifyNavigateAdpHolder = (ClassifyNavigateAdpHolder) holder;
-        // A null bean or empty name leaves the previous text of a recycled row in place.
         ItemNavigateRightBean.RetDataBean.ContentListBean adpListData = mList.get(position);
-        if (adpListData != null) {
-
-
-            if (!TextUtils.isEmpty(adpListData.getExternalName())) {
-                //标题
-                classifyNavigateAdpHolder.tv_externalName.setText(adpListData.getExternalName());
-            }
-
-
+        if (adpListData != null && !TextUtils.isEmpty(adpListData.getExternalName())) {
+            //标题
+            classifyNavigateAdpHolder.tv_externalName.setText(adpListData.getExternalName());
+        } else {
+            // A null bean or empty name clears the title, so a recycled row never keeps
+            // showing the name of the item it was bound to before.
+            classifyNavigateAdpHolder.tv_externalName.setText("");
         }
 
 
@@ -101,7 +102,22 @@
     }
 
     /**
-     * Holds the row's title view and a nested vertical list with its own adapter.
+     * Forwards a row tap to the listener. Taps on rows that are being removed or not yet laid
+     * out (NO_POSITION), on positions outside the list, or with no listener set are dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Holds the row's title view and a nested vertical list with its own adapter. The row view
+     * forwards taps with the holder's current adapter position, not the position it was bound at.
      */
     private class ClassifyNavigateAdpHolder extends RecyclerView.ViewHolder {
         public NRightListExternalAdp adp;
@@ -124,6 +140,15 @@
             rv_tab_nav.setLayoutManager(ms);
             rv_tab_nav.setAdapter(adp);
 
+            // One listener per holder; the position is looked up at tap time so it stays correct
+            // after items are inserted or removed without a full rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+
         }
     }
 
